A case expression can end with a default value written as a plain expression, such as a literal or a name, but not as a function call. Writing the default as a call, for example `(max x y)` after a few `of` branches, is rejected at compile time with expecting-of-else, even though the same call wrapped in `else` is accepted. This is surprising and forces users to add an `else` wrapper that adds nothing. A trailing call to anything other than `of` or `else` should count as the default branch, just as any other trailing expression does. The rules for non-final arguments stay as they are.

Right now `emit` sorts each argument into one of three shapes. If it is a `FunctionCallNode` named `of`, it becomes an `Of` built from the first two arguments of the call. If it is any other call and not the last argument, it is rejected with expecting-of-else. If it is the last argument and the call is named `else`, it becomes an `Else`. A last-position call under any other name falls into the final `else` of the call branch, and that throws expecting-of-else too. The non-call side of the code is more lenient: a trailing expression that is not a call is wrapped directly as `new Else(argument, argument.emit())`.

So a trailing expression is treated differently depending only on whether its node happens to be a function call. `case (of a 1) (of b 2) 3` compiles to Of, Of, Else. `case (of a 1) (of b 2) (max x y)` fails with expecting-of-else, reporting `argument.what()` of the `max` call as the "other" thing. Nothing in the language requires this. `Else` takes any emitted opcode as its body, and `argument.emit()` works on a call node as well as on any other `Node`, because the `of` and `else` paths already call `emit()` on call arguments.

The fix is to make that last throw in the call branch do what the non-call branch already does, which is build `new Else(argument, argument.emit())`. The order of the checks already encodes the right priorities. `of` is matched first and wins in any position. Then `i != size - 1` rejects every other call that is not last. Then `else` is matched by name. Whatever reaches the final branch is a trailing call with another name, and that is exactly the case that should become the default.

I also considered collapsing the three identical throw sites into one check, by computing the function name once (null for non-calls) and folding the two trailing-default branches together. That would read a little better, but it reshapes the whole loop for a change that only needs the one branch to stop throwing. I prefer to keep the structure and the two remaining expecting-of-else sites exactly as they are, so that every existing error for misplaced arguments keeps its message and its "other" value.

On edge cases, a trailing call named `of` is still an `Of`, so a case made only of `of` branches still has no default and still ends in case-fall-through at run time. A trailing `(else x)` still takes the `else` path, and its body is `x`, not the call itself. A non-last call such as `case (max x y) (of a 1)` still fails with expecting-of-else, because the `i != size - 1` test comes before the new branch. A case with no arguments is unaffected. The default body is built once at compile time, just as for a bare trailing expression. It is probably only run when `evaluate` reaches that `Else`, which means after every earlier guard has failed. That matters when the call has side effects.

Some comments have to change to stay true. The header says only an `else` call or a bare expression may stand last, and that must now include any call other than `of`. The worked example in `emit` should show a trailing call producing an `Else`. The comment on the non-call default should point out that it now behaves the same as the call case. The comment in `evaluate` about `Nil.object` is still correct, because the only branch kinds built are still `Of` and `Else`.

A test should check several things. First, `case (of false 1) (some-call)` returns the value of the call. Second, the same case with a true guard returns 1 and never runs the call, which can be observed through a side effect. Third, `case (some-call) (of a 1)` still fails at compile time with expecting-of-else. Fourth, a trailing `(else 3)` and a trailing bare `3` still behave as before. It would also be worth one case where the trailing call returns nil, to confirm that nil is returned rather than treated as a fall-through.

No caller signature changes. `emit` still returns a `Case` and `evaluate` is untouched, so code that compiled before compiles to the same branches. The only observable difference is that programs which used to be rejected at compile time now compile.

@@ -2,8 +2,8 @@
  * Compiles a case construct into a list of guarded branches, and at run time returns the value of
  * the first branch whose guard holds. emit turns each argument node into a Conditional. An 'of'
  * call becomes an Of with a condition and a body. Only the last argument may be an 'else' call or
- * a bare expression, and it becomes an Else. evaluate walks the branches in order and fails with
- * case-fall-through when none matches.
+ * any other expression, including a call to some other function, and it becomes an Else. evaluate
+ * walks the branches in order and fails with case-fall-through when none matches.
  */
 package axil.stdlib.core.construct;
 
@@ -53,7 +53,8 @@
             Conditional cond;
 
             // Example: arguments (of a 1), (of b 2), 3 yield Of, Of, Else; putting the bare 3
-            // first throws expecting-of-else at compile time instead.
+            // first throws expecting-of-else at compile time instead. A trailing (max x y) in
+            // place of the 3 also yields an Else, whose body is the call itself.
             if (argument instanceof FunctionCallNode) {
 
                 FunctionCallNode node = (FunctionCallNode) argument;
@@ -71,9 +72,10 @@
                             node.arg(0).emit()
                     );
                 } else {
-                    throw compile(argument, "expecting-of-else",
-                            Functions.nv("other", argument.what())
-                    );
+                    // A trailing call to any other function is a default expression in its own
+                    // right: the call becomes the body of the default branch and only runs when
+                    // no earlier guard holds.
+                    cond = new Else(argument, argument.emit());
                 }
 
             } else if (i != size - 1) {
@@ -82,7 +84,8 @@
                 );
             } else {
                 // A trailing expression that is not a call becomes the default branch, with the
-                // expression itself as its body.
+                // expression itself as its body, just as a trailing call to anything but 'of'
+                // or 'else' does above.
                 cond = new Else(argument, argument.emit());
             }
 
